The logout check currently sits at the end of the position sharing test, behind a real twenty-second wait, so any fault in sharing hides whether logout works. It also stops short: it sees that the app asks for the location service to stop, but never that positions stop reaching the backend, nor that nothing is dropped before the driver confirms. Logging in again after a logout is not covered at all. We want logout tested on its own, with those gaps closed, every present check kept, and no location service left running when a test ends.

The test named `job19_job3_positionSharedWhileLoggedIn_logoutStopsItAndDropsToken` carries two jobs in one body. It grants the location permission, logs in, builds the service, delivers three fixes around a real twenty-second sleep, and only then walks through the profile to the logout. JUnit stops at the first failing assertion, so a wrong position count means the logout half never runs. A failure in that half, on the other hand, costs the whole wait before it shows.

The two halves share very little. Logout needs a logged-in driver, a registered push token and a started service. It does not need two accepted positions or the interval between them. So I separate them: one test for sharing, which keeps the twenty-second sleep because the interval is wall-clock time, and one for logout, which has no reason to wait that long.

The logout half is also weaker than its name. It checks that the next stopped service is `LocationPushService`, but Robolectric only records the start of a service, which is why the present code builds the service from the recorded Intent, and it treats a stop the same way. The instance that the test built therefore stays alive after the logout. What the present lines prove is that a stop is requested, not that positions end.

To close that gap, the logout test has to carry out the stop itself by calling `destroy()` on the service controller, then deliver a fix and look at the backend. I expect the service to drop its location listener when it is destroyed, and probably the missing session would block a send too. I cannot confirm either from these lines, and the test is meant to pin the result whichever mechanism provides it.

The timing of that fix matters. If the test had already sent a position, a fix right after the logout would be held back by the service's own twenty seconds, and the check would pass even with a live service. So the logout test sends nothing beforehand. The sharing test already shows that a first fix goes out at once: it delivers 40.6281, 14.4850 and waits for a position count of 1. The same coordinates after a logout must leave the count at 0, and the interval cannot be the explanation.

A second gap is the confirmation step. The present lines tap `driver-logout`, wait for `driver-logout-confirm`, tap it and check only the final state. Take an app that drops the token and stops the service on the first tap, before the driver confirms. The present sequence ends with an empty `pushTokens` and a recorded stop, so it passes. With the new check between the two taps, `pushTokens` must still hold an entry and `nextStoppedService` must be null, so the same app fails there.

That middle check is only sound because of two things that come before it. The test waits for the token to be registered, so an empty map cannot simply mean that registration is still under way. It also empties the stopped-service queue, so a null read really means that no stop has been requested since. Both steps are in the present code, and I keep them at the head of the logout sequence.

The third case is a driver who logs out and comes back. I want a test that logs in, logs out, restarts the app, logs in again, and then expects a registered token and a position at the backend. Leftover state is the likely fault here, for instance a remembered registration that makes the app skip the second one. I restart between the two logins because the logout check already establishes that a fresh start opens on the login form, which gives the login helper an empty form to fill.

With three tests needing the same steps, they belong in helpers beside `newProcess`. `logInSharingPosition` drains the started-service queue, logs in, checks the recorded service and runs it. `logOut` covers the path from the avatar to the login form with its checks. `fix` moves from a local function to a member, since all three tests deliver fixes. I considered copying the local function into each test, but the stamping of `time` and `elapsedRealtimeNanos` is the sort of detail that drifts when it exists in several copies.

Moving `fix` out raises the question of where its base time lives. Today `t0` is read just after the service is built. A property initialised with the test instance would be older than that by the whole launch and login, and I do not want fixes to carry earlier stamps than they do now in case the service looks at their age. So `t0` becomes a member that the login helper sets right after the start command. In the repeated login it is set again, so the second service also gets a fix with a fresh stamp.

Cleanup needs attention as well. The comment above `tearDown` says that a screen left running would keep ticking under the next tests, yet the service built by hand is never destroyed. I collect the controllers in a list next to `scenarios` and destroy them at the end. When a test stops a service itself, it leaves the list first, so `onDestroy` does not run twice on the same instance. The screens are still closed first and the services after them.

None of the existing assertions is lost. The sharing test keeps the count of 1 after the early fix at 21 seconds, and it keeps the final pair of positions in order. The logout test keeps the token removal, the missing Oggi tab, the recorded stop, the activity still at least RESUMED, and the restart that lands on the login form. The RESUMED check stays before the restart, because it shows that the logout itself caused the stop and not the closing of the activity.

One thing I leave alone is the half-second pause used to show that a send does not happen. The new negative check uses the same `Thread.sleep(500)`. A negative check against a background send always needs some window, and using the one the file already relies on keeps the two comparable. It adds half a second to the logout test, which is small beside the twenty seconds that test no longer sits behind.

The remaining changes follow from these. `ServiceController` and `assertNull` need imports. The class comment lists jobs 3 and 19 as a pair, which stops being true, and the file header should say that services are collected for `tearDown` too. The tests to watch are the two logout ones: they are the first here to expect silence after a destroyed service and a working second login, so if either fails, the app's own logout handling is the first place I would look.

@@ -4,8 +4,8 @@
  * update banner. Before each test, newProcess nulls AppGraph's appSession field by reflection, so
  * the graph is built again on this test's Application while the stored session stays. Tests that
  * restart the app close the scenario, call newProcess and launch again. Scenarios from launch or
- * launchSeeingIntro are collected for tearDown, and the ComposeTestRule helpers poll tagged nodes
- * for up to ten seconds.
+ * launchSeeingIntro and services from logInSharingPosition are collected for tearDown, and the
+ * ComposeTestRule helpers poll tagged nodes for up to ten seconds.
  */
 package it.selvitro.driver.jobs
 
@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,8 +53,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-
-/** Jobs 1, 2+18, 3+19, 20, 21: start, log in, push token, position, log out, back, update banner. */
+import org.robolectric.android.controller.ServiceController
+
+/** Jobs 1, 2+18, 19, 3, 20, 21: start, log in, push token, position, log out, back, update banner. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     /**
@@ -75,7 +77,12 @@
 
     // Every screen a test opened goes at its end: one left running would keep ticking under the next tests.
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
-    @After fun tearDown() = scenarios.forEach { it.close() }
+    // The same goes for the location services that logInSharingPosition built and no test stopped.
+    private val services = mutableListOf<ServiceController<LocationPushService>>()
+    @After fun tearDown() {
+        scenarios.forEach { it.close() }
+        services.forEach { it.destroy() }
+    }
     private fun launch() = rule.launchApp().also { scenarios += it }
 
     /** Starts the app with the clock held until the intro shows, then lets it run until the intro has gone. */
@@ -113,6 +120,64 @@
     /** A new process: AppGraph is built again (on this test's Application), the stored session stays. */
     private fun newProcess() =
         AppGraph::class.java.getDeclaredField("appSession").apply { isAccessible = true }.set(AppGraph, null)
+
+    /** Wall-clock time the fixes count from, set when the location service starts. */
+    private var t0 = 0L
+
+    /** Logs in and runs the location service that the login must ask for. */
+    private fun logInSharingPosition(): ServiceController<LocationPushService> {
+        // Empties the started-service queue, so the next read returns the service started by the
+        // login.
+        while (shadowOf(app).nextStartedService != null) Unit
+        rule.logIn()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationPushService::class.java.name, started?.component?.className)
+        // Robolectric only records startService, so the service is built from the recorded Intent
+        // and given a start command here.
+        val service = Robolectric.buildService(LocationPushService::class.java, started).create().startCommand(0, 1)
+        services += service
+        t0 = System.currentTimeMillis()
+        return service
+    }
+
+    /** Carries out the stop that the logout asked for: Robolectric only records stopService too. */
+    private fun stop(service: ServiceController<LocationPushService>) {
+        services -= service
+        service.destroy()
+    }
+
+    /**
+     * Delivers a fix stamped t0 plus atS seconds of wall-clock time, plus the current elapsed
+     * realtime. The main looper is then drained so the listener receives the fix.
+     */
+    private fun fix(lat: Double, lng: Double, atS: Long) {
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = t0 + atS * 1000
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Profilo -> Esci -> conferma -> login; the token goes from the backend, the service is told to stop. */
+    private fun logOut() {
+        rule.waitUntilSettled { backend.pushTokens.isNotEmpty() }
+        // Empties the stopped-service queue, so the next read returns the stop caused by the
+        // logout.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        rule.onNodeWithTag("driver-avatar").performClick()
+        rule.waitFor("driver-profile")
+        rule.onNodeWithTag("driver-logout").performScrollTo().performClick()
+        rule.waitFor("driver-logout-confirm")
+        // Until the driver confirms, the token stays and the service goes on.
+        assertTrue(backend.pushTokens.isNotEmpty())
+        assertNull(shadowOf(app).nextStoppedService)
+        rule.onNodeWithTag("driver-logout-confirm").performClick()
+        rule.waitFor("driver-login-phone")
+        rule.waitUntilSettled { backend.pushTokens.isEmpty() }
+        assertFalse(rule.has("driver-tab-oggi"))
+        assertEquals(LocationPushService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
 
     @Test
     fun job1_introThenLogin_storedSessionRestoresShell() {
@@ -157,29 +222,10 @@
     }
 
     @Test
-    fun job19_job3_positionSharedWhileLoggedIn_logoutStopsItAndDropsToken() {
+    fun job19_positionSharedWhileLoggedIn_atMostEveryTwentySeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = launch()
-        // Empties the started-service queue, so the next read returns the service started by the
-        // login.
-        while (shadowOf(app).nextStartedService != null) Unit
-        rule.logIn()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationPushService::class.java.name, started?.component?.className)
-        // Robolectric only records startService, so the service is built from the recorded Intent
-        // and given a start command here.
-        Robolectric.buildService(LocationPushService::class.java, started).create().startCommand(0, 1)
-        val manager = app.getSystemService(LocationManager::class.java)!!
-        val t0 = System.currentTimeMillis()
-        // Each fix is stamped t0 plus atS seconds of wall-clock time, plus the current elapsed
-        // realtime. The main looper is then drained so the listener receives the fix.
-        fun fix(lat: Double, lng: Double, atS: Long) {
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; time = t0 + atS * 1000
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        launch()
+        logInSharingPosition()
         fix(40.6281, 14.4850, atS = 0)
         rule.waitUntilSettled { backend.positions.size == 1 }
         // The location host delivers a fix 21 s later by its clock; the service's own 20 s (wall clock) holds it back.
@@ -198,23 +244,21 @@
         rule.waitUntilSettled { backend.positions.size == 2 }
         // Only the first and third fixes reach the backend, in this order.
         assertEquals(listOf(40.6281 to 14.4850, 40.6340 to 14.6027), backend.positions.map { it.lat to it.lng })
-
-        // Job 3: Profilo -> Esci -> conferma -> login; the token goes from the backend, the service stops.
-        rule.waitUntilSettled { backend.pushTokens.isNotEmpty() }
-        // Empties the stopped-service queue, so the next read returns the stop caused by the
-        // logout.
-        while (shadowOf(app).nextStoppedService != null) Unit
-        rule.onNodeWithTag("driver-avatar").performClick()
-        rule.waitFor("driver-profile")
-        rule.onNodeWithTag("driver-logout").performScrollTo().performClick()
-        rule.waitFor("driver-logout-confirm")
-        rule.onNodeWithTag("driver-logout-confirm").performClick()
-        rule.waitFor("driver-login-phone")
-        rule.waitUntilSettled { backend.pushTokens.isEmpty() }
-        assertFalse(rule.has("driver-tab-oggi"))
+    }
+
+    @Test
+    fun job3_logoutStopsSharingAndDropsToken_nextStartAsksForPin() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = launch()
+        val service = logInSharingPosition()
+        logOut()
         // Stopped by the logout itself: the activity is still in front.
-        assertEquals(LocationPushService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         main.onActivity { assertTrue(it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+        stop(service)
+        // No position was sent before, so the service's 20 s cannot be what holds this fix back.
+        fix(40.6281, 14.4850, atS = 0)
+        Thread.sleep(500)
+        assertEquals(0, backend.positions.size)
         // The session is gone from the store: the next start asks for the PIN again.
         main.close()
         newProcess()
@@ -222,6 +266,24 @@
         launch()
         rule.waitFor("driver-login-phone")
         assertFalse(rule.has("driver-tab-oggi"))
+    }
+
+    @Test
+    fun job3_logInAfterLogout_registersTokenAndSharesAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = launch()
+        val service = logInSharingPosition()
+        logOut()
+        stop(service)
+        main.close()
+        newProcess()
+        launch()
+        rule.waitFor("driver-login-phone")
+        // The second login must do all that the first did: token, service and positions.
+        logInSharingPosition()
+        rule.waitUntilSettled { backend.pushTokens.isNotEmpty() }
+        fix(40.6281, 14.4850, atS = 0)
+        rule.waitUntilSettled { backend.positions.size == 1 }
     }
 
     @Test
